In Spanish, the follow-up instructions after an upgrade or a patch stop at restarting the servers, so an administrator gets no prompt to confirm that the portal works. Both should continue with opening the portal, signing in as administrator and checking its pages.

Both texts are ordered lists of things to do before using the portal. S_UPGRADE_TODO has two items, stopping the servers and restarting them, then a paragraph saying that customised style sheets were not migrated. SF_PATCH_TODO has three: stop, run an installation from {0}, restart. Neither goes on to say that someone should look at the portal afterwards, which is when a failed restart or a broken page would be noticed.

I want the extra steps inside the existing lists, after the restart, because they only make sense in that order and the numbering then carries on by itself. Showing the real address would be friendlier, but the upgrade text has no slot at all and the patch text uses {0} for an install location. Adding {1} would need callers to supply another argument, and one that did not would leave a raw placeholder on screen. So I describe the address in words as the portal's usual one, and leave a short comment in each place explaining why.

The upgrade check needs a qualification: since customised style sheets are not carried over, a portal that looks plainer than before is expected. The new step excludes custom styles, which agrees with the paragraph right after the list. The patch text makes no such remark, so its check stays unqualified. I also keep apostrophes and braces out of the new wording, because the patch text is probably run through MessageFormat, where both are special.

With /opt/busqueda as the argument, the patch text formats today to three items ending in "Reiniciarlos."; it will format to six, with the path still in the second. The upgrade list goes from two items to five, and its closing paragraph keeps its wording. A test should pin those item counts, the single closing ol tag in each text, and the substituted path. The other languages probably need the same steps translated separately.

@@ -51,16 +51,27 @@
         {"S_UPGRADE_TODO",
 			"Antes de usar el portal, es necesario:<br><ol>"
 			+ "<li>Detener el servidor Web, el servidor de aplicaciones Web y JVM.</li>"
-			+ "<li>Reiniciarlos.</li></ol><br><br>Adem\u00E1s, tenga en cuenta que las hojas de estilo personalizadas "
+			+ "<li>Reiniciarlos.</li>"
+			// this text has no slot for the portal address, so describe it in words
+			+ "<li>Lanzar un navegador y dirigirse a la dirección habitual del portal.</li>"
+			+ "<li>Entrar en el sistema como administrador.</li>"
+			+ "<li>Comprobar que las páginas del portal se muestran correctamente "
+			+ "(salvo los estilos personalizados).</li></ol>"
+			+ "<br><br>Adem\u00E1s, tenga en cuenta que las hojas de estilo personalizadas "
 			+ "no se han migrado. Consulte la documentación para obtener más detalles.<br>"},
         {"SF_UNINSTALL_TODO",
             "Sólo se han suprimido los archivos instalados por los Servicios de portal de Novell."
             + "<br><br>Debe suprimir cualquier otro archivo (p. ej. hojas de estilo) de \"{0}\"." },
+        // {0} is an install location here, not the portal address,
+        // so the address is described in words
         {"SF_PATCH_TODO",
 			"Antes de utilizar el portal, es necesario:<br><ol>"
 			+ "<li>Detener el servidor Web, el servidor de aplicaciones Web y JVM.</li>"
 			+ "<li>Ejecutar la instalación de AltaVista desde {0}</li>"
-			+ "<li>Reiniciarlos.</li></ol>" },
+			+ "<li>Reiniciarlos.</li>"
+			+ "<li>Lanzar un navegador y dirigirse a la dirección habitual del portal.</li>"
+			+ "<li>Entrar en el sistema como administrador.</li>"
+			+ "<li>Comprobar que las páginas del portal se muestran correctamente.</li></ol>" },
 
 	};
 }
